Literal text in an embedded number-format text element is lost when the document wraps it in a CDATA section. Such an element reads as if it had no text, or only the text around the section, and writing it back makes the loss permanent. In addition, an object that reads a second element mixes the new text with the old and keeps the old position if the new element gives none. After reading, the object should hold exactly the position and literal text of the element just read, with 0 and no text where it states neither.

The job of this class is small: take a position and a literal piece of text from one element, and give them back on writing. The reading loop decides what to do by the numeric type of each node. Types 3, 13 and 14 go to content, type 1 starts a skip, type 15 ends the loop when the name matches, and the comment above the switch says that all other nodes are ignored. That last rule is right for comments, but it is too wide.

The codes match the usual XML reader numbering, where 3 is text, 13 and 14 are the two whitespace kinds, and 4 is a CDATA section. Type 4 appears nowhere in the loop, so a CDATA section is treated like a comment. In XML a CDATA section is only another way of writing character data; a producer may choose it freely, and the meaning is the same as escaped text. Dropping it is data loss, not tolerance.

Take an element with number:position="2" whose only child is a CDATA section holding a single hyphen. Under the present lines position becomes 2, the type 4 node is ignored, and content stays null on a new object. With the new case the hyphen is appended and content is "-". A mixed case is worse because it looks plausible: the text a, a CDATA section holding an ampersand, then the text b gives "ab" today and "a&b" afterwards.

The second weakness is in how a read begins. content is built by appending to whatever the field already holds, and position is only assigned when the attribute turns up; the field comment says outright that it keeps its previous value. Suppose an object holds position 3 and content "a", and then reads an element with text b and no position. It ends with position 3 and content "ab", which describes neither element. Starting each read from 0 and null gives position 0 and "b".

I know that the number element creates these objects by passing the reader to the constructor, so the ordinary path starts from a fresh object and the stale state probably does not show there. For that path the reset changes nothing, since a new object already holds 0 and null. I still want it together with the CDATA fix, because both concern the same promise: after a read, the two fields describe the element just read and nothing else.

For the reset I considered initDefaults, which by its name is the natural home. The field comment says it sets nothing today, and whether the base class runs it before every read still has to be checked. Assigning the two fields at the top of readXml does not depend on that order. It has to come before readAttributes, or it would wipe the position just parsed, and before the empty-element check, so that an element with no body does not inherit old text.

For the CDATA part, the smallest step is one more case label beside the others. I do that, but I also give the node types names. A missing 4 among bare 3, 13 and 14 is easy to overlook, which is probably how this gap survived. With names, the list of types that count as literal text can be read and checked at a glance. The values stay the same, so the end-tag test and the child skip behave as before. Private constants following the camel-case form that attributeNames already uses are enough; nothing outside the class needs them.

I do not want to widen the default branch to collect everything that is not an element. That would pull comments and processing instructions into the literal text, which would be a new fault. Child elements also keep being skipped, including any text within them; that is a separate decision of this class and not part of this problem.

Whitespace deserves a thought. If a CDATA section sits on its own line, the line breaks around it arrive as text or whitespace nodes and are already collected. They stay in content as before, now with the section's text between them in reading order. I do not trim, because in a number format a lone space can be the whole point of the element. On writing, content goes out as ordinary text, so the CDATA form itself is not preserved, only its characters. I state that in the class comment, and I correct the two field comments whose claims about previous values and node kinds would otherwise be false.

Tests should pin down a CDATA-only element, text and CDATA mixed in order, and a comment between two text pieces still being left out. They should also read twice into one object, the second time from an element without a position and from an empty one, expecting 0 and no leftover text. One thing to confirm there is that the reader really reports CDATA sections as type 4 and does not merge them into text; if it merges them, the extra case is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a literal text piece with an integer position attribute, read from XML and written back.
- * readXml reads the attribute, then appends the value of each text and whitespace node to content
- * and skips child elements until its own end tag. writeXml writes number:position on every call
- * and writes content as text only when it is not null.
+ * readXml starts from position 0 and no content, reads the attribute, then appends the value of
+ * each text, CDATA and whitespace node to content and skips child elements until its own end tag.
+ * writeXml writes number:position on every call and writes content as text only when it is not
+ * null; characters that came from a CDATA section are written as ordinary text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,16 +17,27 @@
 public class TextElement2 extends ElementBase
 {
   /**
-   * Parsed with XmlConvert.toInt32; initDefaults sets nothing, so it keeps its previous value, 0
-   * on a new object, unless the attribute is read.
+   * Parsed with XmlConvert.toInt32; readXml sets it back to 0 first, so it is 0 after reading an
+   * element that has no such attribute.
    */
   private int position;
 
   /**
-   * Null until a text or whitespace node is seen; writeXml tests for null, not for an empty
-   * string.
+   * Set back to null at the start of readXml and null until a text, CDATA or whitespace node is
+   * seen; writeXml tests for null, not for an empty string.
    */
   private String content;
+
+  /**
+   * Node types of the reader that readXml tells apart. Text, CDATA and both whitespace types carry
+   * literal text.
+   */
+  private static final int elementNode = 1;
+  private static final int textNode = 3;
+  private static final int cdataNode = 4;
+  private static final int whitespaceNode = 13;
+  private static final int significantWhitespaceNode = 14;
+  private static final int endElementNode = 15;
 
   private static final NameTable attributeNames = new NameTable(
     
@@ -41,6 +53,11 @@
   {
     String parentName = reader.getName();
 
+    // The result must describe this element only, so nothing from an earlier read may remain, not
+    // even when this element is empty or has no position.
+    position = 0;
+    content = null;
+
     readAttributes(reader);
 
     if (reader.isEmptyElement())
@@ -55,9 +72,9 @@
       (reader.read())
     )
     {
-      // 15: end tag, stop at the one closing this element
+      // stop at the end tag closing this element
       if (
-        (reader.getNodeType() == 15) &&
+        (reader.getNodeType() == endElementNode) &&
         StringUtils.equalsNullSafe(reader.getName(), parentName)
       )
       {
@@ -66,12 +83,12 @@
 
       skipped = false;
 
-      // Node types 3, 13 and 14 add to content, 1 starts a skip, and all other nodes, such as
-      // comments, are ignored.
+      // Text, CDATA and whitespace nodes add to content, a start tag starts a skip, and all other
+      // nodes, such as comments, are ignored.
       switch (reader.getNodeType())
       {
         // start tag of a child element; none is expected, so it is skipped
-        case 1:
+        case elementNode:
         {
           // Only the default branch exists, so every child element is skipped and text inside it
           // never reaches content.
@@ -86,10 +103,12 @@
           }
           break;
         }
-        // text and whitespace nodes are collected as content
-        case 3:
-        case 13:
-        case 14:
+        // text, CDATA and whitespace nodes are collected as content; a CDATA section is only
+        // another way to write the same characters
+        case textNode:
+        case cdataNode:
+        case whitespaceNode:
+        case significantWhitespaceNode:
         {
           // Pieces are appended in reading order, so text split around a skipped child, as in
           // a<x/>b, ends as the two pieces joined.
